The refill amount field is built to let a decimal point through, but it only formats whole numbers. Once the user types a point, the text is no longer tidied, so "1.2.3" can stay in the field and be sent as zero. A plain "0" can be sent as well. Make fractional amounts work properly, with at most two decimals and further digits ignored. Stray characters should never survive, and a currency label containing a dot must not confuse the field. The refill button should be active only for an amount above zero, and an amount typed before the currency is known should get its suffix once it arrives.

The amount field shows text such as "150 RUB", and the text watcher rebuilds that text after every keystroke. It keeps only digits and dots, converts the result with toInt, and writes the number back with the currency after it. The filter and the conversion disagree: the regular expression deliberately lets a dot through, but toInt cannot parse one. That mismatch is the main cause of what I want to fix.

Take a field holding "12 RUB" where the user types a dot, giving "12. RUB". The filter returns "12.", toInt throws NumberFormatException, and the catch block prints the stack trace. The field keeps whatever the user typed, and the finally block enables the button because the text is not empty. Typing 5 next gives "12.5 RUB", which fails the same way. The click handler then takes the text before the first space and gets 12.5, so a simple fraction does reach the presenter, but only because the formatting gave up.

From that point nothing is cleaned. If the input becomes "1.2.3 RUB", the watcher throws again and leaves it alone. On click, toDoubleOrNull returns null for "1.2.3", the fallback turns it into 0.0, and the presenter is asked to refill the car with "0.0" while the screen shows something else. For a field that moves money, what is shown and what is sent should never differ like that.

The zero case does not even need a dot. Typing 0 formats cleanly to "0 RUB", the text is not empty, and the button becomes enabled. A tap sends "0.0". The condition on isEnabled asks whether there is text, when the useful question is whether there is an amount to pay.

The currency itself can cause the same failure. It comes from showCar as a plain string, and nothing here stops it from being an abbreviation with a dot, such as "rub.". With that value the first digit formats correctly to "1 rub.", but the next edit gives "12 rub.", the filter keeps the suffix's dot, and toInt fails on "12.". Every later edit of the digits fails the same way. I don't know which labels the server really uses, but the field should not depend on that.

The simplest repair would be to replace toInt with toDouble, but I don't want that. A double cannot represent a half-typed number: "12." would become 12.0 and be written back as "12.0", so the user would find an extra zero in front of the cursor. "12.50" would collapse to "12.5" while being typed. Dropping dots from the filter would be consistent too, but it would take away the fractional amounts that get through today, and it would turn "12.5" into 125, which is worse than an error.

So I treat the amount as text while it is being edited and convert it to a number only at the end. A helper, normalizeAmount, removes the currency string first, then keeps ASCII digits and dots. Everything before the first dot is the whole part, with leading zeros trimmed and "0" used if nothing is left. Everything after it is the fraction, with later dots dropped and the length limited to two digits. The order matters, because removing the currency first is what keeps the dot of "rub." from being read as a decimal separator.

With that, "12. RUB" normalises to "12." and is shown as "12. RUB", so the user can carry on to "12.5 RUB". Pasting "1.2.3" gives "1.23 RUB", and 1.23 is what is sent. A third decimal is ignored: "12.507" becomes "12.50". A lone dot becomes "0.", which reads as the start of a fraction. "007" still becomes "7", as it does through toInt now. A comma is still stripped like any other character, and I leave that alone because it can mean either a thousands separator or a decimal one.

The click handler should not have its own idea of how to read the field. I add parseAmount, which normalises the text and converts it, falling back to 0.0 for an empty string, and I use it both for the click and for the button state. "150 RUB" still gives 150.0 and is still sent as "150.0", because the conversion to a string in requestCarRefill's argument does not change. For very large numbers a Double prints in exponent form, so 10000000 becomes "1.0E7"; that already happens and concerns the request format, so I keep it out of this work.

The button is enabled when the parsed amount is above zero. "0", "0." and "0.0" therefore keep it disabled, and "0.01" enables it. The watcher only runs when the text changes, so I also disable the button explicitly while the dialog is being set up. Otherwise its first state would depend on the layout, and an untouched empty field could send "0.0".

There is a gap around loading as well. The currency is an empty string until showCar is called, so an amount typed before then is formatted as "12 " with nothing after the space, and it stays that way until the next keystroke. Once showCar has stored the currency, I set the field's text to itself. That runs the watcher, which strips the trailing space and writes "12 RUB". If the field is empty it simply stays empty and the button stays disabled. If showCar ever ran before the watcher was attached, the call would have no effect, and the first keystroke would use the right suffix anyway.

Inside the watcher I keep the approach of detaching it during the rewrite and attaching it again afterwards. The alternative is to leave it attached and call setText only when the text differs, but that relies on the field accepting exactly what was written. If the layout sets a maximum length, the shortened text would differ every time and the calls would recurse. The cursor goes directly after the amount, so its position is amount.length, limited to the length of the field for the same reason. For "12.5 RUB" that is 4. As nothing in the new body is expected to throw, the catch that prints and continues has no purpose any more.

The cursor still jumps to the end of the amount after each edit, as it does now for whole numbers. Putting a dot early in a long number, say turning "12345" into "1.2345", cuts it to "1.23", which follows directly from the two-decimal limit. The cars screen creates this dialog with a car id and a RefillCallback, and neither of those is affected.

Tests should pin down the pairs above: "1.2.3" giving "1.23", "12.507" giving "12.50", "." giving "0.", and "12 rub." with the currency "rub." giving "12". They should also check that the button is disabled for "0 RUB" and enabled for "0.01 RUB", and that "12 " gains its suffix after showCar. One thing to check on a device is the input type of ed_balance: if the layout restricts it to whole numbers, the keyboard will probably refuse the dot, and the layout will need a decimal input type before typed fractions can benefit.

@@ -3,7 +3,8 @@
  * and sends it through a Moxy presenter. setupDialog inflates the layout, asks the presenter to
  * load the car by carId, and wires the amount field and the refill button. The presenter then
  * calls back showCar, showProgress, showSnackbar and requestSuccess. currency stays empty until
- * showCar sets it, and the text watcher uses it as the field's suffix. On success the caller's
+ * showCar sets it, and the text watcher uses it as the field's suffix. The amount may have up to
+ * two decimals, and the refill button is enabled only while it is above zero. On success the caller's
  * RefillCallback is notified and the dialog closes.
  */
 package ru.telribex.driver.screen.dialogs.rental_cars
@@ -53,6 +54,11 @@
     private var listener: RefillCallback? = null
     private var currency: String = ""
 
+    private companion object {
+        /** Digits after the decimal point beyond this count are ignored. */
+        const val MAX_FRACTION_DIGITS = 2
+    }
+
 
     /**
      * carId and listener are set only here. With the no-argument constructor, presenter.init gets
@@ -70,10 +76,11 @@
         presenter.init(carId)
 
 
+        // There is no amount yet. The text watcher below enables the button once there is one.
+        root.btn_refill.isEnabled = false
         root.btn_refill.setOnClickListener {
-            // Takes the text before the first space, so "150 RUB" gives 150.0, which is sent as
-            // "150.0". Empty or unparseable text gives 0.0.
-            val amount = root.ed_balance.text.toString().split(" ")[0].toDoubleOrNull() ?: 0.0
+            // "150 RUB" gives 150.0, which is sent as "150.0", and "12.5 RUB" gives 12.5.
+            val amount = parseAmount(root.ed_balance.text.toString())
             carId?.let { carId -> presenter.requestCarRefill(carId, amount.toString()) }
         }
 
@@ -86,44 +93,22 @@
 
             // Keeps the input formatted as "<amount> <currency>" with the cursor before the currency
             override fun afterTextChanged(s: Editable) {
-                try {
-                    // Detaching the watcher stops the setText and clear calls below from
-                    // re-entering afterTextChanged. The finally block re-attaches it.
-                    root.ed_balance.removeTextChangedListener(this)
-                    val intKopeyki = root.ed_balance.text.toString()
+                // Detaching the watcher stops the setText and clear calls below from re-entering
+                // afterTextChanged.
+                root.ed_balance.removeTextChangedListener(this)
+                val amount = normalizeAmount(root.ed_balance.text.toString())
+                if (amount.isEmpty()) {
                     // If the user deletes the digits and only the suffix is left, the field is
                     // emptied instead of keeping a bare currency.
-                    if (intKopeyki == " $currency") {
-                        root.ed_balance.text?.clear()
-                    } else if (intKopeyki.isNotEmpty()) {
-
-                        // Only digits and dots are kept, so the currency suffix and any other
-                        // characters are stripped before the number is rebuilt. For example,
-                        // typing "3" before the suffix of "12 RUB" gives "123 RUB", which becomes
-                        // 123.
-                        val intKopeykiFormatedEditable = Regex("[^.0123456789]")
-                                .replace(root.ed_balance.text.toString().trim(), "")
-                                .toInt()
-
-                            root.ed_balance.setText("$intKopeykiFormatedEditable $currency")
-
-
-                        // Puts the cursor just before the space and suffix. For "123 RUB" the
-                        // position is 7 - 3 - 1 = 3, so new digits land before the currency.
-                        root.ed_balance.setSelection(root.ed_balance.text.toString().length - currency.length - 1)
-
-                        if (root.ed_balance.text.toString().length <= currency.length + 1) {
-                            root.ed_balance.setText("")
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                } finally {
-                    // This runs even when formatting throws. The button is enabled only while the
-                    // field holds text.
-                    root.btn_refill.isEnabled = root.ed_balance.text.isNullOrEmpty().not()
-                    root.ed_balance.addTextChangedListener(this)
+                    root.ed_balance.text?.clear()
+                } else {
+                    root.ed_balance.setText("$amount $currency")
+                    // Puts the cursor just before the space and suffix, so new digits land before
+                    // the currency. The limit matters only if the field cuts long text.
+                    root.ed_balance.setSelection(amount.length.coerceAtMost(root.ed_balance.length()))
                 }
+                root.btn_refill.isEnabled = parseAmount(amount) > 0.0
+                root.ed_balance.addTextChangedListener(this)
             }
         })
 
@@ -153,6 +138,9 @@
 
     override fun showCar(car: Car, balance: String, availableForRefill: String, currency: String) {
         this.currency = currency
+        // An amount typed before the currency was known has no suffix yet. Setting the text again
+        // runs the text watcher, which adds it.
+        root.ed_balance.setText(root.ed_balance.text.toString())
         root.tv_title.text = getString(R.string.worker_cars_rental_dialog_title, car.workerCarDescr)
         root.tv_balance.text = getString(R.string.worker_cars_rental_dialog_balance, balance, currency)
         root.tv_available_for_refill.text = getString(R.string.worker_cars_rental_dialog_available_replenishment, availableForRefill, currency)
@@ -178,6 +166,27 @@
         UiUtils.showSnackBar(requireActivity(), text, dialog?.window?.decorView)
     }
 
+
+    /**
+     * Reduces the field's text to a plain amount without the currency. "12. RUB" gives "12.", so a
+     * fraction can still be typed, "1.2.3" gives "1.23" and "007" gives "7". Text without digits
+     * or dots gives an empty string.
+     */
+    private fun normalizeAmount(text: String): String {
+        // The currency is removed first, because a dot inside it is not a decimal point.
+        val digits = text.replace(currency, "").filter { it in '0'..'9' || it == '.' }
+        if (digits.isEmpty()) return ""
+
+        val whole = digits.substringBefore('.').trimStart('0').ifEmpty { "0" }
+        if ('.' !in digits) return whole
+
+        val fraction = digits.substringAfter('.').replace(".", "").take(MAX_FRACTION_DIGITS)
+        return "$whole.$fraction"
+    }
+
+    /** Text without an amount gives 0.0. */
+    private fun parseAmount(text: String): Double =
+            normalizeAmount(text).toDoubleOrNull() ?: 0.0
 
     interface RefillCallback {
         fun onPaidSuccess()
